Once a client ID has been stored, an app has no way to make the library forget it. The ID lives in memory, in a private file and in the ID file, so anything that removes only one of these leaves the others to bring it back. Let an app drop the stored ID completely when a user asks for a reset, and tell it whether that worked.

The end of `getClientId` shows why a reset is awkward today. When `clientId` is not empty after the read, it is handed to `writePrefClientId` and returned. One value therefore exists as the `clientId` field, as a private copy and probably also in `idFile`, which `saveClientId` is there to write. Nothing around these lines goes the other way. An app that deletes one file by hand still has the field, and the surviving file can fill the field again. Since the store knows where each copy lives, the reset belongs here and not in every app.

I add a public `clearClientId` next to the lookup. It sets `clientId` to null, deletes `idFile` and asks a small private helper to remove the private copy. The helper sits with the other pref file code, so the file name stays a matter for that group of methods. Saving an empty string through the existing write path looks tempting, but it would be a roundabout way to say "nothing stored" and would leave files behind. Deleting them is a plain outcome that can be checked.

The result needs care, because a delete also reports false when there was nothing to delete. I therefore treat a copy as gone if the delete succeeds or the file does not exist afterwards. Both deletions always run, even if the first fails, and a failure logs which copy is left. Take the ID `0123456789abcdef0123456789abcdef`: today the closing lines of `getClientId` copy it to the private file and return it, and there is no call to undo that. With the new method and both files deletable, the field becomes null, both flags are true and the call returns true. If `idFile` sits on storage that refuses the delete, `fileGone` is false and the call returns false. The next lookup would then probably find that copy again, which is why the caller has to be told. Where neither file exists, the answer is true.

Two limits go into the comment. Clearing between `openAndLock` and `unlock` would delete the file under an open stream, so a save that follows could be lost. Another running process also keeps the value in its own memory. `ClientInfo` looks the ID up, then locks, saves `iMac` and unlocks, and that sequence needs no alteration. Whether `iMac` comes out as the same value after a reset, or whether `ClientInfo` holds on to its own `clientID`, still has to be checked there.

A test should save an ID, clear it, and expect true, null from a new store in the same process, and both files absent. A second clear should return true as well. A third case should make `idFile` undeletable and expect false, with the private copy gone all the same.

@@ -107,6 +107,27 @@
     	    }
 
     	return clientId;
+    }
+    
+    /**
+     * Forget the client ID: the one in memory, the ID file and the private
+     * pref file. Must not be called between openAndLock() and unlock().
+     * Other running processes keep the ID they have already read.
+     * 
+     * @return {@code true} if neither file is left, {@code false} if one
+     *         of them could not be deleted
+     */
+    public final boolean clearClientId(){
+    	clientId = null;
+    
+    	boolean fileGone = idFile.delete() || !idFile.exists();
+    	boolean prefGone = deletePrefClientId(context);
+    	if (!fileGone || !prefGone) {
+    		Log.w("client", "clearClientID incomplete, id file deleted="
+    			+ fileGone + "|pref file deleted=" + prefGone
+    			+ "|processName=" + processName);
+    	}
+    	return fileGone && prefGone;
     }
     
     /**
@@ -194,6 +215,17 @@
     }
 
     /**
+     * Delete the pref file with the saved client id
+     * 
+     * @param context The context from caller
+     * @return {@code true} if the pref file does not exist any more
+     */
+    private static boolean deletePrefClientId(Context context) {
+	return context.deleteFile("ralvoto_pref_file")
+		|| !context.getFileStreamPath("ralvoto_pref_file").exists();
+    }
+
+    /**
      * Write the client id to the pref file
      * 
      * @param context The context from caller
